When the home screen opens without a connection, or when the first home settings request fails or comes back empty, the category list stays on whatever was stored before. Ad settings and new categories are not fetched again until the activity is recreated, even if the user comes back to the screen later with a working connection. The screen should catch up on its own when it becomes visible again while online. It should not send overlapping requests or retry on every quick resume. It must also keep sending the same live-data parameter the server gets today.

Today the category request is made from one place only: onCreate calls loadCategories when isOnline() is true, and otherwise builds the table straight from SQLite with createCategoryListTable. The callbacks of that request rebuild the table from the database whether the reply holds data, holds no body, or fails. Nothing ever asks again. onResume rebuilds the user table, cleans up unused books and starts the book data service, but it never touches the categories. An activity that started offline, or whose single request failed, keeps its stored categories and stored ad settings for as long as it lives.

The home screen sits at the root of the app, so it can live a long time. Other screens are opened from its buttons and table rows and the user comes back to it. ApplicationLanguageSetup also returns to it with FLAG_ACTIVITY_CLEAR_TOP. With that flag, an instance already on the stack is probably reused rather than created again, so the onCreate path runs rarely. onResume is the natural hook: it fires every time the screen becomes visible again, and it already refreshes the other table.

I want a small piece of per-instance state. isCategorySynced becomes true only when a reply with a body has been stored. isCategoryRequestRunning is true between sending the request and getting either callback. lastCategoryRequestTime holds the elapsed realtime at which the last request was sent. A private syncCategoriesIfNeeded checks four things: not synced yet, no request pending, online, and either no request ever sent or at least CATEGORY_RETRY_INTERVAL_MS (30000 ms) since the last one. When all of these hold, it calls loadCategories. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or speed up the retries. That needs one new import.

I put the call at the very end of the try block in onResume. Any exception in that try skips every step after it, so placing the retry last means a database or network problem on the category side can never stop the user table rebuild or the service start. Those steps stay in their current order.

The right-after-creation case needs care. When onCreate runs online, it calls loadCategories, and that call now marks the request as running before enqueue. The onResume that follows straight away then finds a request pending and does nothing, so the first visit still sends exactly one request. When onCreate runs offline, the first onResume sees isOnline() false and does nothing. The first resume after the connection returns finds lastCategoryRequestTime still 0 and sends the request at once.

For spacing, take a failure that arrives after a request sent at elapsed time 100000 ms. A resume at 115000 computes a gap of 15000, which is below 30000, so it is skipped. A resume at 140000 computes 40000 and sends the request again. A reply that has no body counts as not synced, just like a failure, because nothing was stored. A server that keeps answering with an error is therefore asked at most once per thirty seconds of resumes, and only when the screen comes to the front.

loadCategories is public, so I also guard it directly. If a request is still pending, the method returns at once. The pending reply will rebuild the table anyway, so returning early loses nothing, and the method's doc comment has to say so instead of promising that every call rebuilds the table. The running flag is set immediately before call.enqueue, after GetMaxCategoryUpdateDateTime has run. A synchronous exception from the database lookup therefore cannot leave the flag stuck at true. In both callbacks I clear the flag as the first statement, before any parsing or database work. If the success path were to throw on odd data, a later resume can still try again.

The delicate part is IS_LIVE_DATA. At present the first loadCategories call in an instance only sets isAlreadyCount, and any later call sets the static IS_LIVE_DATA to "N". Because onCreate is the only caller, a second call in the same instance never happens today, so this code never changes the parameter. If I kept that counting as it is, a retry after a failed first attempt would be the second call and would send "N". The server would then get a different parameter purely because the first request never arrived. That changes what the server sees, and the task forbids it.

So I move the point where a load counts. isAlreadyCount is now set at the end of a successful, stored reply. loadCategories sends "N" only when isAlreadyCount is already true. The effect on the requests that happen today is the same. A fresh instance's first request runs with isAlreadyCount false and leaves IS_LIVE_DATA alone, just as before. Retries after failures also run with isAlreadyCount false, so they send the same value a first request would.

After a successful reply, isCategorySynced stops the automatic retries. The only way to reach the "N" branch is an explicit extra call to loadCategories, which nothing makes today, so the parameter behaves as it does now. I rewrite the comment on isAlreadyCount to say that a stored reply sets it and that calls after failed or empty replies still count as first loads.

I also considered two other approaches. One is to register a ConnectivityManager network callback so the request fires the moment the connection returns. That needs API-level checks and has to be unregistered in onPause or onDestroy, and the reply could land while another screen is on top. Tying the retry to onResume keeps the refresh visible to the user and needs no lifecycle bookkeeping beyond what the activity already does. The other is a manual refresh menu entry. That would need a new menu resource, and it relies on the user noticing that the list is out of date.

The remaining changes are comments that would otherwise become wrong. The file header says what each resume does, so it now mentions the category retry and the thirty-second spacing. The onCreate comment on the offline branch gains a sentence saying a later resume sends the request once online. The Retrofit comment before enqueue now notes that the callbacks, being on the main thread, can update the sync flags without any locking. The null-body and failure paths say that the activity stays unsynced and will ask again. The ad initialization, the table layouts and the click listeners are left alone.

A test should fix these cases. Opening the screen offline and then resuming online produces exactly one request. A resume less than thirty seconds after a failure produces none, and one after thirty seconds produces one. A resume after a successful reply produces none at all. A resume while a request is still pending produces none. None of these requests sends IS_LIVE_DATA as "N" unless a reply had already been stored in that instance. Finally, throwing from the category sync inside onResume must not stop the book data service from being started earlier in the same resume.

@@ -4,9 +4,10 @@
  * creation it gathers ad consent and, once ads may be requested, starts at most one ad network
  * chosen from saved preferences. When online, it fetches home settings through Retrofit, stores
  * the ad settings and categories locally, and then rebuilds the category table from the database,
- * falling back to stored rows on any failure. Each resume refreshes the user table counts and
- * starts the book data service if it is not running. Category taps find their row again by
- * position in a fresh database list, so both lists must keep the same order.
+ * falling back to stored rows on any failure. Each resume refreshes the user table counts, starts
+ * the book data service if it is not running and, until a server reply has been stored, asks for
+ * the categories again when online, at most once every thirty seconds. Category taps find their
+ * row again by position in a fresh database list, so both lists must keep the same order.
  */
 package com.ixlenor.myanmarebook.activity;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -112,11 +114,34 @@
     int intNoOfDownload=0;
     int intNoOfFavourite=0;
     /**
-     * Per instance flag: the first loadCategories call only sets it, and every later call in the
-     * same activity sets the shared IS_LIVE_DATA to "N". Because IS_LIVE_DATA is static, it stays
-     * "N" for new instances too, even though their flag starts false again.
+     * Per instance flag: set once a loadCategories call has received and stored a server reply,
+     * and every call made after that in the same activity sets the shared IS_LIVE_DATA to "N".
+     * Calls that follow a failed or empty reply still count as a first load. Because IS_LIVE_DATA
+     * is static, it stays "N" for new instances too, even though their flag starts false again.
      */
     private boolean isAlreadyCount=false;
+
+    /**
+     * True once a server reply with a body has been stored in this activity instance. While it is
+     * false, each resume tries the category request again when the device is online, so a screen
+     * opened offline or after a failed request catches up without being restarted.
+     */
+    private boolean isCategorySynced=false;
+
+    /**
+     * True while a category request is waiting for its reply, so a resume does not start a second
+     * request on top of the first one.
+     */
+    private boolean isCategoryRequestRunning=false;
+
+    /**
+     * Elapsed realtime in milliseconds when the last category request was sent, or 0 when none
+     * has been sent yet. Used to space out the retries made from onResume.
+     */
+    private long lastCategoryRequestTime=0;
+
+    /** Shortest gap between two automatic category retries. */
+    private static final long CATEGORY_RETRY_INTERVAL_MS = 30000L;
 
    private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -284,7 +309,8 @@
         // create category table
         if (isOnline() ){
             // When online, the category table is built only after the server reply or failure
-            // arrives; when offline, it is built at once from the rows already stored.
+            // arrives; when offline, it is built at once from the rows already stored. A later
+            // resume sends the request once the device is online.
             loadCategories();
         }else{
             createCategoryListTable(SMEApplication.strApplicationLanguageSetup);
@@ -426,6 +452,11 @@
             startService(in_BookDataService);
         }
 
+        // Fetch categories again if this screen has not stored a server reply yet, for example
+        // because it opened offline or the first request failed. Placed last so a failure here
+        // cannot skip the steps above.
+        syncCategoriesIfNeeded();
+
         }
         catch (Exception ex){
             Timber.tag(TAG).e("onResume%s",ex.getMessage());
@@ -467,21 +498,48 @@
     }
 
     /**
+     * Starts loadCategories again when no server reply has been stored yet in this activity, the
+     * device is online, no request is waiting for its reply, and at least
+     * CATEGORY_RETRY_INTERVAL_MS has passed since the last request was sent. The first retry after
+     * an offline start is sent at once, because no request has been sent before it.
+     */
+    private void syncCategoriesIfNeeded(){
+        if (isCategorySynced || isCategoryRequestRunning) {
+            return;
+        }
+
+        if (!isOnline()) {
+            Timber.tag(TAG).d("Category sync pending: device offline");
+            return;
+        }
+
+        if (lastCategoryRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastCategoryRequestTime < CATEGORY_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        loadCategories();
+    }
+
+    /**
      * Fetches home settings and categories in one asynchronous call, saves them in SQLite, and
-     * always ends by rebuilding the category table, whether the call succeeds, returns no body or
-     * fails.
+     * ends every request it sends by rebuilding the category table, whether the call succeeds,
+     * returns no body or fails. A call made while an earlier request is still waiting returns at
+     * once, because that pending reply rebuilds the table itself.
      */
     public void loadCategories(){
 
+        if (isCategoryRequestRunning) {
+            return;
+        }
+
         // use retrofit
 
         CategoryEndPoints apiService =
                 APIClient.getClient().create(CategoryEndPoints.class);
 
-        // From the second load on, request with IS_LIVE_DATA = "N"
-        if(!isAlreadyCount) {
-            isAlreadyCount=true;
-        }else{
+        // Once a server reply has been stored, later loads request with IS_LIVE_DATA = "N"
+        if(isAlreadyCount) {
             MMBookShelfConstants.IS_LIVE_DATA="N";
         }
 
@@ -494,13 +552,22 @@
 
 
         Call<HomeSettingDataVersion2> call = apiService.getJsonHomeSettingAds2DataCategoryImageCheck_GETMethod("4aXLHmV4e1Ueljm22TQ8Vg==", strMaxDateTime, MMBookShelfConstants.IS_LIVE_DATA);
+        // Marked only now, after the local lookups above, so an exception there cannot leave the
+        // request marked as running.
+        isCategoryRequestRunning=true;
+        lastCategoryRequestTime=SystemClock.elapsedRealtime();
         // Retrofit on Android delivers these callbacks on the main thread, so the table rebuilds
-        // inside them can touch views directly; the database writes also run on that thread.
+        // inside them can touch views and the sync flags directly; the database writes also run
+        // on that thread.
         call.enqueue(new Callback<HomeSettingDataVersion2>() {
             @Override
             public void onResponse(Call<HomeSettingDataVersion2> call, Response<HomeSettingDataVersion2> response) {
+                // The request is over whatever the reply holds, so a later resume may retry.
+                isCategoryRequestRunning=false;
+
                 // The body is null for a non-2xx reply or an unreadable one; the screen then shows
-                // the categories already stored.
+                // the categories already stored, and the activity stays unsynced so a later resume
+                // asks again once the retry interval has passed.
                 HomeSettingDataVersion2 em = response.body();
                 if (em == null) {
                     // No usable body: show the locally stored categories
@@ -616,6 +683,11 @@
                     }
                 }
 
+               // The reply is stored: later resumes stop retrying, and any further load in this
+               // activity counts as a repeat and requests with IS_LIVE_DATA = "N".
+               isCategorySynced=true;
+               isAlreadyCount=true;
+
                // Rebuilt only after every category has been written, so the table shows the merged
                // local data in database order.
                createCategoryListTable(SMEApplication.strApplicationLanguageSetup);
@@ -625,7 +697,11 @@
 
             @Override
             public void onFailure(Call<HomeSettingDataVersion2> call, Throwable t) {
+                isCategoryRequestRunning=false;
                 Timber.tag("Repos").e(t.toString());
+
+                // Nothing was stored, so the activity stays unsynced and a later resume, once the
+                // retry interval has passed and the device is online, asks the server again.
 
                 // On network or parsing failure the table is built from whatever is already
                 // stored, so the screen is never left without categories it already has.
